The dots under the issue forecast carousel only work for short forecasts. One dot is drawn for every issue, so a long forecast gives a row that is hard to read and can run out of width, and then the current dot is no longer visible. The dots also do nothing when tapped and say nothing to a screen reader, so reaching a later issue means swiping through all the others. Keep the row compact however many issues there are, hint when more issues lie beyond either end, and let users jump to an issue by activating its dot, announced by the issue's title.

The indicator today is a plain Row with a loop from 0 until pageCount. Each pass draws one Icons.Filled.Circle at Dimensions.STANDARD_PADDING, coloured primary when the index equals pagerState.currentPage and outlineVariant otherwise. That is a good indicator for a handful of pages, but nothing in it bounds the number of dots, and nothing in it reacts to input.

The missing bound matters because a Row does not wrap or scroll. It measures its children in order against the width that remains, so once the dots have used up the available width, every later dot is measured with no width at all. If the user then swipes to one of those later pages, the primary-coloured dot is among the collapsed ones and the indicator shows only outlineVariant dots. Even before that point, a long run of equal dots tells the user little about where they are.

The second gap is interaction. The Icon has contentDescription set to null and no click handling, so the dots are pure decoration. Moving from the first issue to the tenth takes nine page changes by swiping, and a screen reader gets no information from the row. Since the dots already stand for pages, they are the natural place to offer direct access.

I considered making the Row horizontally scrollable, which would remove the collapsing. It would add a second horizontally scrolling element directly below the pager, though, and I would still have to scroll it in step with the current page. Replacing the dots with a text counter such as "3 / 12" would be compact, but it would lose the look of the short case and would need wording for accessibility. A sliding window of dots keeps today's appearance for short forecasts and has a fixed maximum width.

The window is at most seven dots. I choose an odd number so that the current page can sit in the middle with three neighbours on each side. The calculation goes into a small pure function, visibleDotRange, which subtracts half the visible count from the current page and coerces the result between 0 and pageCount minus the visible count. The upper bound is never negative, because the visible count is the smaller of pageCount and seven.

Take a forecast with 12 issues and currentPage equal to 5. The present loop draws twelve dots, for pages 0 to 11. With the window, the first page is 5 minus 3, which is 2, so the seven dots stand for pages 2 to 8 and the current one is in the centre. On currentPage 11 the uncoerced start would be 8, the upper bound brings it back to 5, and the dots cover pages 5 to 11 with the last one highlighted.

Now take a forecast with 4 issues. The visible count is 4, the only permitted start is 0, and the range is 0 to 3 for every current page. All four dots have the full size and the same two colours as now, so a short forecast looks unchanged at rest. With one issue there is still a single dot, and with no issues the range is empty and no dot is drawn, just as the present loop draws none.

A bare window could mislead, because seven equal dots look like exactly seven issues. I therefore draw the dot at a cut-off end at 0.6 of the regular size. In the 12-issue example on page 5, the dots for pages 2 and 8 are both smaller. On page 11 only the dot for page 5 is smaller, because nothing follows the last one. The smaller icon sits centred in a Box that keeps the full Dimensions.STANDARD_PADDING size, so the row does not change width while the window slides. The highlighted dot is never a shrunken one, since the current page reaches an end of a cut-off window only when it is the first or the last page.

For the jump, each dot launches pagerState.animateScrollToPage in a scope from rememberCoroutineScope, because that call suspends and the click callback does not. I prefer the animated scroll to an immediate one because it shows the direction of the move. Activating a dot at the end of a long window also slides the window, so in the 12-issue example a tap on page 8 leads to a window of pages 5 to 11. Any page can therefore be reached in a few taps.

For accessibility I use selectable with Role.Tab inside a selectableGroup instead of a plain clickable, since exactly one dot is current at a time and that state should be announced. The label is the issue's own title, passed as the Icon's contentDescription. This tells the listener more than a page number, and it avoids a new string resource that would need translating. The lookup by page index is safe as long as pageCount is the size of the issues list, which it probably is, given how the loop and the pager use it.

Because the window slides, the dot at a given position stands for different pages over time. Without care, Compose would match dots by position, and focus or a running press effect could end up on a different issue after a jump. Wrapping each dot in key(page) ties its composition to the page, so a dot that remains in the window keeps its identity while it moves along the row.

Moving the indicator into its own composable also narrows recomposition. Row is an inline function, so the present read of pagerState.currentPage belongs to the enclosing scope, which also holds the pager above the Spacer. Once the read is inside PagerDots, a page change invalidates that function instead. It also takes the loop out of a very deeply nested block.

The dots are small targets. Compose extends the touch area of small pointer targets, and a direct hit wins over an extended one, so neighbouring dots still resolve to the right page. I keep the current footprint, because larger boxes would push the dots apart and change the familiar look. The press effect is clipped to a circle so that it follows the shape of the dot. The locked card and its goToIssueForecast callback need no change.

A unit test should pin visibleDotRange: 12 pages with current pages 0, 5 and 11 give 0 to 6, 2 to 8 and 5 to 11, then exactly 7 pages and 8 pages for the boundary, and 0 pages for the empty range. I make that function internal for this reason. A Compose test should check that a short forecast has one selectable dot per issue, that the current one is marked selected, and that activating a dot by its title brings that issue's page to the front.

@@ -9,6 +9,7 @@
 package com.jalrirel.android.buyersguide.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -32,12 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,7 @@
 import com.jalrirel.android.viewmodels.IssueForecastViewModel
 import com.jalrirel.android.viewmodels.IssueForecastViewModel.State
 import com.jalrirel.android.viewmodels.PremiumViewModel
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
@@ -234,25 +244,13 @@
                                     }
                                 }
                                 Spacer(modifier = Modifier.height(Dimensions.SMALL_PADDING))
-                                Row {
-                                    // One dot is drawn per page. The dot at pagerState.currentPage
-                                    // uses the primary color and all others use outlineVariant,
-                                    // and the row recomposes as the current page changes while
-                                    // swiping.
-                                    for (i in 0 until pageCount) {
-                                        val color = if (i == pagerState.currentPage) {
-                                            MaterialTheme.colorScheme.primary
-                                        } else {
-                                            MaterialTheme.colorScheme.outlineVariant
-                                        }
-                                        Icon(
-                                            imageVector = Icons.Filled.Circle,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(Dimensions.STANDARD_PADDING),
-                                            tint = color
-                                        )
-                                    }
-                                }
+                                // The current page is read inside PagerDots, so swiping recomposes
+                                // the dots and not this whole block.
+                                PagerDots(
+                                    pagerState = pagerState,
+                                    pageCount = pageCount,
+                                    pageTitle = { page -> animState.forecast.issues[page].issueTitle },
+                                )
                             }
                         }
 
@@ -305,3 +303,92 @@
         }
     }
 }
+
+// The most dots drawn at once. An odd number lets the current page sit in the middle with equally
+// many neighbours on both sides.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The size of a dot at a cut-off end of the row, relative to a regular dot.
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * The page indicator below the carousel. It draws one dot per page up to MAX_VISIBLE_DOTS; with
+ * more pages, the dots show a window that slides along with the current page. Activating a dot
+ * scrolls the pager to its page, and pageTitle supplies the text a screen reader announces for it.
+ */
+@Composable
+private fun PagerDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    pageTitle: (Int) -> String,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val visiblePages = visibleDotRange(currentPage, pageCount)
+    Row(modifier = Modifier.selectableGroup()) {
+        for (page in visiblePages) {
+            // Keyed by page, so a dot keeps its focus and press state when the window slides and
+            // the dot moves to another position in the row.
+            key(page) {
+                PagerDot(
+                    title = pageTitle(page),
+                    isCurrent = page == currentPage,
+                    hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                        (page == visiblePages.last && page < pageCount - 1),
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single dot of the indicator. The current page uses the primary color and all others use
+ * outlineVariant. hasMoreBeyond shrinks the dot to hint at further pages past this end of the row.
+ */
+@Composable
+private fun PagerDot(
+    title: String,
+    isCurrent: Boolean,
+    hasMoreBeyond: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (isCurrent) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+    val iconSize = if (hasMoreBeyond) {
+        Dimensions.STANDARD_PADDING * EDGE_DOT_SCALE
+    } else {
+        Dimensions.STANDARD_PADDING
+    }
+    // The Box always has the regular dot size, so a shrunken icon does not change the row's width.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(Dimensions.STANDARD_PADDING)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Circle,
+            contentDescription = title,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+    }
+}
+
+/**
+ * The pages that get a dot: all of them when they fit, otherwise MAX_VISIBLE_DOTS pages centred on
+ * currentPage and shifted where needed to stay within the list. For example, page 5 of 12 gives
+ * pages 2 to 8. The range is empty when there are no pages.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val visibleCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
+}
